Looking up an axle by code on a reused Obj_EAXLE, or reading the top row of an empty table, leaves the previous KODE and KET on the object. Screens that show getKET() after a miss then display the description of an earlier axle. A miss should leave the object empty.

getData(IDkode) and getDataTop() write into this instance only when the cursor has at least one row. When the query finds nothing, they close the cursor and return this unchanged, so KODE and KET keep whatever the last successful lookup stored. The doc comments even state that the previous values stay in place. The activities call getData on an instance and then immediately put getKET() into the grid map under "Axle". Some of them probably reuse one instance across several records, and some call getDataList on the same object afterwards. When a record's AXLE code has no FAXLE row, that record quietly shows the description of the previous axle instead of nothing. That is wrong data, not just a missing value.

The callers never check the return value and read the getters directly. So the fix has to leave the instance in a defined state on a miss. Returning null would not help them, and it would turn getKET() calls on the result into crashes. Returning a fresh object would not help either, because they read from the original. I reset both fields to the empty string, which is what the constructor initialises them to. An object after a miss then looks exactly like a fresh Obj_EAXLE, and getKET() yields "" as it does for a never-loaded instance. I apply the same rule in getDataTop so that both single-row loaders behave alike, and I rewrite both doc comments, since they currently describe the stale behaviour.

A concrete case: an instance first loads a row with KODE "A1" and KET "Tandem", and then getData("ZZ") finds no row. Today getKET() still returns "Tandem" and getKODE() still returns "A1". After the change both return "". A successful lookup is unaffected, because it overwrites the fields as before. A fresh object that misses stays at "", as it does today.

A test should reuse one instance: load an existing code, then look up a missing one, and assert that both getters return "". It should also call getDataTop on an empty table after a prior load and expect the same. The list methods already build new objects per row, so they need no change.

@@ -87,8 +87,8 @@
         return result;
     }
     /**
-     * Fills this object from the first row of the table and returns it. With no rows, the previous
-     * field values stay in place.
+     * Fills this object from the first row of the table and returns it. With no rows, KODE and KET
+     * are reset to empty strings so values from an earlier lookup do not linger.
      */
     @SuppressLint("Range")
     public Obj_EAXLE getDataTop() {
@@ -98,6 +98,9 @@
             cursor.moveToFirst();
             this.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
             this.KET = cursor.getString(cursor.getColumnIndex("KET"));
+        } else {
+            this.KODE = "";
+            this.KET = "";
         }
         cursor.close();
         return this;
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Loads the first row with KODE equal to IDkode into this object. A miss leaves the fields as
-     * they were.
+     * Loads the first row with KODE equal to IDkode into this object. A miss resets KODE and KET
+     * to empty strings so a reused object does not keep an earlier axle.
      */
     @SuppressLint("Range")
     public Obj_EAXLE getData(String IDkode) {
@@ -136,6 +139,9 @@
             cursor.moveToFirst();
             this.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
             this.KET = cursor.getString(cursor.getColumnIndex("KET"));
+        } else {
+            this.KODE = "";
+            this.KET = "";
         }
         cursor.close();
         return this;
